When the push controller hands over an empty or whitespace-only token, the notification module treats it like a real one: it can overwrite the last good token in shared preferences and post a useless one on the bus. Blank tokens should be ignored entirely, with no write and no event, and a warning in the log. Every other token must be handled exactly as today.

onReceiveEvent takes whatever string the controller passes and goes straight to the configuration checks. If storeTokenInSharedPref is set, the payload goes into the preference file as it stands, and the comment at the top of the file says the same value is also posted on the bus when configured. Nothing asks whether the payload can be a token at all. The parameter is a non-null String, so the type rules out null, but an empty string or a run of spaces passes through as if it were valid.

The storing half does the lasting damage. Suppose the preference holds "abc123" and the controller then delivers "". Under the present lines, with storing on, "abc123" is replaced by "", and whoever reads the preference later has lost a token that may well still work. With the check in place, the same call returns before the preferences are touched and "abc123" stays. A payload of "   " goes the same way, which is why I test with isBlank and not isEmpty. A payload of "def456" passes the check and is stored as before.

I want the check at the very start of the method, ahead of both configuration flags. Guarding only the write would still let a blank token out on the bus, where a receiver would probably forward it as the device's registration. It would also leave the preference and the event disagreeing about the current token. Treating a blank as a request to clear the stored value is another option, but nothing here gives it that meaning, and it would throw away the good token just as surely. I also don't trim: a token with stray whitespace around real characters keeps its exact value, since altering it would change what is stored today.

A silent return would make a misbehaving controller hard to notice, so I log a warning with the TAG the class already uses. The message contains no payload. It appears whatever the two flags say, because a blank token is odd even when the module is told to do nothing with it. The visible consequence is that a listener no longer gets an event for a blank token; whether anything relies on that event as a failure signal still has to be checked, though I doubt it. The application class builds this handler through its constructor, which keeps its parameters. The comment at the top says each token is saved and posted as configured, so it needs to mention the exception.

Tests should pin down that "" and "   " leave a previously stored token in place and post nothing with emitting on, and that a blank arriving first leaves the key absent and not set to an empty string. A normal token after a blank one should still be stored and posted, which shows that the early return leaves no state behind.

@@ -1,8 +1,9 @@
 /*
  * Wires the notification module together at construction: it stores the configuration, registers
  * on the bus and creates the push controller, passing itself as the receiver. onReceiveEvent then
- * gets each token as its payload. As commonNotificationConfig decides, it saves the token to
- * shared preferences and posts it on the bus. convert drops every event posted to its type.
+ * gets each token as its payload. It ignores a blank one; any other it saves to shared
+ * preferences and posts on the bus, as commonNotificationConfig decides. convert drops every
+ * event posted to its type.
  */
 package com.bralanor.pgnotification.communication
 
@@ -43,7 +44,20 @@
         PGNotificationManager.controller = NotificationControllerFactory.createController(controllerName, this)
     }
 
+    /**
+     * Takes the push token from the controller and stores and posts it as configured.
+     *
+     * A blank payload is no token and is ignored as a whole: stored, it would replace the last
+     * good token, and posted, it would hand the receiving module a token that reaches no device.
+     * Any other payload is passed on exactly as it came, without trimming.
+     */
     override fun onReceiveEvent(payload: String) {
+        if (payload.isBlank()) {
+            // Checked ahead of both settings, so the preference and the event cannot disagree
+            // about which token is current.
+            Log.w(TAG, "ignoring a blank push token")
+            return
+        }
         if (commonNotificationConfig.storeTokenInSharedPref) {
             // apply writes the preference in the background; MODE_PRIVATE keeps the file to this
             // app.
